The schema upgrade in the shared database DAO ignores the target version it is given. It starts at the stored version and keeps falling through the steps until a hand-placed break after the version 12 step. Two things follow. An upgrade cannot stop at a chosen version. The next schema bump only works if someone remembers to move that break; otherwise the new step is silently skipped. Upgrades should apply exactly the steps from the stored version up to the requested version, one version at a time. Raising the schema version should then need nothing more than adding the matching step.

Today onUpdate first checks that oldVersion differs from newVersion and then switches on oldVersion. The cases carry no break until the one after case 12's three DubEntity columns. An upgrade therefore enters at the stored version's case and runs every later step down to that break. The only other use of newVersion is the inequality test. How far the chain goes is set by where the break sits, not by the version being upgraded to.

The way the cases are written, case N holds the work that carries a database from version N to N + 1. Case 12 is the step to 13, which matches getVersion returning 13. Case 13 sits after the break. It drops the PaperEntity table and is plainly meant as the step to a future version 14. That layout is where the trouble starts. When getVersion becomes 14, the break after case 12 has to be removed by hand. If it is left in place, a database at 13 does run case 13, because it enters there directly. A database at 12 or older stops at the break and never drops PaperEntity. No error shows, because the break is ordinary code.

Case 13 also runs whenever the stored version is 13 and newVersion is anything else, including a lower number. The code cannot say "stop here", so a step meant for the future is reachable with no upward target at all.

What I want is for onUpdate to honour newVersion as an upper bound. It should apply the step for each version from oldVersion up to, but not including, newVersion, and nothing past it. That turns the target version into a real input. It also takes away the need to shuffle a break whenever the schema moves on.

The change that fits the existing structure is to wrap the switch in a loop over a step counter and give every case its own break. Each pass through the switch then performs exactly one version's worth of work. I keep the loop at the indentation the if statement has now and switch on the counter instead of oldVersion. That way every case label and statement stays where it is, and each case only gains a break. The loop condition also covers the equality check the if did: when oldVersion equals newVersion, the counter is not below newVersion and nothing runs.

The other shape the code suggests is keeping the fallthrough and computing where to stop, for example by checking newVersion inside each case. That scatters the same comparison over thirteen cases, and it is easy to get wrong for the empty case 11. Splitting each step into its own private method would read well too, but it means re-indenting or moving the whole migration body for no gain in behaviour. The loop with per-case breaks is the smallest form in which the bound lives in one place.

Versions below 1 need care. Right now a stored version of 0, or anything negative, lands in default and nothing happens. A plain loop starting at oldVersion would step through 0 and then run steps 1 to 12 on a database that was never at version 1. xUtils probably does not call the listener for a freshly created file, but I do not want to rest on that. So the loop condition also requires the counter to be at least 1. A version below 1 stops the loop before its first pass, exactly as the default branch does today.

Case 11 currently has no statements and falls into case 12. In the stepwise form, the pass for 11 has nothing to do. I give it its own break and reword the comment so it says that the pass changes nothing. The DubEntity columns then run on the following pass, for step 12. A database at 11 upgraded to 13 still ends up with fluency, integrity and pronunciation, as before.

Case 5 is the only step with inner control flow. Its try block remaps paper_type and the group_name prefixes, and its catch empties both tables. The new break goes after the closing brace of that catch, so both outcomes end the pass. That matches how the step behaved before, when it simply fell into case 6.

Some examples with real values. A database at 3 upgraded to 13 runs cases 3 through 12 today and stops at the break. With the loop, the counter takes 3, 4 and so on up to 12, and the loop ends when it reaches 13: the same statements in the same order. A database at 3 asked to reach 6 runs 3 through 12 today. With the loop it runs 3, 4 and 5 and stops. A stored version of 13 with a newVersion of 12 drops PaperEntity today. With the loop nothing runs, because 13 is not below 12.

A database at 14 or higher hits default today and does nothing, and the loop likewise never starts. Case 13 can now only run when newVersion is above 13. I note that in a comment on the case so the next person raising getVersion knows the step is already wired in. The getVersion comment also gets reworded. It should say that its value arrives as newVersion and that raising it makes the previous version's case the last step applied, with no break to move.

The file header says onUpdate applies every step from the old version onward. That stops being true, so it has to describe the bounded range instead. The comment above the old switch described the fallthrough with the version 3 example, and it becomes false as well. I replace it with one that explains the one-step-per-pass rule and gives both the full and the bounded example. The comment inside case 2 about execSql swallowing errors still holds, because a failing statement still lets the later steps and passes run, so it stays.

A test should pin down a few things on a scratch database. Upgrading from 3 to 13 should leave the same columns and table contents as the current code. Upgrading from 3 to 6 should add parent_guid, the OutwardLessonEntity source_type and the gift columns, but not LessonPKResultEntity.type. Upgrading from 0 should execute nothing. Upgrading from 11 to 13 should still add the three DubEntity columns. Upgrading from 13 to 13, or from 13 to 12, should leave PaperEntity in place, while 13 to 14 should drop it. That last pair is the behaviour that changes on purpose.

Callers are unaffected in how they are built. Every subclass still calls the single constructor with its entity class, and neither the database path nor the AppConfig.dirsCreated choice changes. onUpdate keeps its signature and execSql stays private. getVersion still returns 13, so the version number written to the database file is the same. Existing installations at any version from 1 to 12 are carried to 13 with the same statements as before.

@@ -1,8 +1,8 @@
 /*
  * Binds an entity type to one shared SQLite database through the xUtils DAOImpl and holds the
  * schema migrations for that database. getVersion reports the schema version, and onUpdate applies
- * every step from the old version onward. The subclasses here, AdConfigDao and LessonPkResultDao,
- * share the same file and the same migrations.
+ * the steps from the old version up to the new version, one version at a time. The subclasses here,
+ * AdConfigDao and LessonPkResultDao, share the same file and the same migrations.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -26,25 +26,30 @@
 
 	@Override
 	public void onUpdate(DbUtils db, int oldVersion, int newVersion) {
-		if (oldVersion != newVersion) {
-			// Cases have no break until case 12, so an upgrade starts at the old version's case
-			// and falls through every later step in order. A database at version 3 runs steps 3
-			// through 12.
-			switch (oldVersion) {
+		// Each pass applies the single case that carries the schema from version step to
+		// step + 1, so an upgrade starts at the old version and stops just before the new one.
+		// A database at version 3 upgraded to 13 runs steps 3 through 12; a target of 6 runs
+		// only steps 3 through 5. A version below 1 has no step and nothing runs.
+		for (int step = oldVersion; step >= 1 && step < newVersion; step++) {
+			switch (step) {
 				case 1:
 					execSql(db, "DELETE FROM com_pelbelor_fep_aphone_entity_BookVersionEntity");
+					break;
 				case 2:
 					// Each step goes through execSql, which prints and swallows errors, so a
 					// failing statement such as adding a column that already exists does not stop
 					// the remaining steps.
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_SpokenResultEntity ADD COLUMN share_id INTEGER");
+					break;
 				case 3:
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_question_QUserAnswerEntity ADD COLUMN parent_guid TEXT");
+					break;
 				case 4:
 					//给校外成绩表添加一个字段
 					execSql(db,"ALTER TABLE com_pelbelor_fep_aphone_entity_outward_OutwardLessonEntity ADD COLUMN source_type INTEGER");
 					//成绩表删掉以前的成绩
 					execSql(db,"DELETE FROM com_pelbelor_fep_aphone_entity_outward_OutwardLessonEntity");
+					break;
 				case 5:
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_GiftEntity ADD COLUMN dynamic_image_url TEXT");
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_GiftEntity ADD COLUMN dynamic_audio_url TEXT");
@@ -81,13 +86,16 @@
 						execSql(db, "DELETE FROM com_pelbelor_fep_aphone_entity_question_QUserAnswerEntity");
 
 					}
-
+					break;
 				case 6:
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_spoken_LessonPKResultEntity ADD COLUMN type INTEGER");
+					break;
 				case 7:
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_question_PaperEntity ADD COLUMN sub_question_index_string TEXT");
+					break;
 				case 8:
 					execSql(db, "ALTER TABLE message_version_one ADD COLUMN remark TEXT");
+					break;
 				case 9:
 					execSql(db, "ALTER TABLE message_version_one ADD COLUMN jump_op TEXT");
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
@@ -100,6 +108,7 @@
 					// with their last show times.
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_AppAdConfigEntity");
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
+					break;
 				case 10:
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
@@ -108,17 +117,20 @@
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-				// Version 11 has no step of its own and falls into version 12's columns; the break
-				// after them ends the chain.
+					break;
+				// Version 11 has no step of its own, so its pass changes nothing and the next pass
+				// adds version 12's columns.
 				case 11:
+					break;
 				case 12:
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN fluency INTEGER");
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN integrity INTEGER");
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN pronunciation  INTEGER");
 					break;
 				case 13:
+					// Only runs for a target above version 13, once getVersion is raised.
 					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_question_PaperEntity");
-
+					break;
 				default:
 					break;
 			}
@@ -139,8 +151,9 @@
 
 	@Override
 	public int getVersion() {
-		// Current schema version; onUpdate receives the stored value as oldVersion, and each raise
-		// needs a matching case there to carry older databases forward.
+		// Current schema version; onUpdate receives the stored value as oldVersion and this value
+		// as newVersion, so the case for the version just below it is the last step applied. Each
+		// raise needs a matching case there to carry older databases forward.
 		return 13;
 	}
 }
